The CAPTCHA endpoint sends its stylesheet, client script and icons without any cache directives. Browsers may therefore fetch them again on every page that shows a CAPTCHA. Deployments should be able to let browsers cache these static resources for a configurable time, set in web.xml as the servlet init parameter `resourceMaxAge`. By default nothing changes, and the CAPTCHA images, sounds and validation results must never be cached.

The servlet handles two kinds of responses. `serveCaptcha` produces per-instance output: images, sounds and validation results. It sets "no-cache, no-store, must-revalidate", a `Pragma` header and an `Expires` of 0, which is correct because each response is unique. `serveResource` handles the layout stylesheet, the client script and the icons. It only sets the content type and length and writes the bytes. Those bytes come from `ResourceHelper.getResource` and do not change while the application runs. Without any Cache-Control or Expires header, each browser falls back to its own heuristics, and pages with CAPTCHAs keep asking for the same stylesheet, script and icons.

The servlet already sets its own headers, and web.xml is where it gets mapped. So a servlet init parameter is the natural place for the setting, read once in `init()`. I could hard-code a max age inside `serveResource`. But that would change the responses of every existing deployment, and some may front the endpoint with their own caching rules. I therefore make the behaviour opt-in. The parameter, named by a public constant `RESOURCE_MAX_AGE_PARAMETER` ("resourceMaxAge"), gives a number of seconds. When it is absent or set to zero, `serveResource` sends exactly what it sends today. `serveResource` needs to read the configured value, so it becomes an instance method instead of static. Its three calls in `doGet` already run on the instance and stay untouched. `serveCaptcha` is not touched at all, so the no-store headers on images, sounds and validation results stay as they are.

A bad value should fail early rather than be silently ignored. A value that does not parse as an integer, or a negative one, makes `init()` throw a `ServletException` that names the parameter and the value. That needs the `javax.servlet.ServletException` import. Whitespace around the number, which is common in web.xml, is trimmed before parsing. An empty value counts as absent, using `StringHelper.hasValue` as the file already does for the instance id. The `Expires` date is computed with a long multiplication so that large ages do not overflow an int.

Here are two examples. With no init parameter, GET `?get=layoutStyleSheet` returns the CSS with only the content type and length, as now. With `resourceMaxAge` set to 86400, the same request also carries "Cache-Control: public, max-age=86400" and an `Expires` one day ahead. An image request under the same setting still carries "no-cache, no-store, must-revalidate". With the value "abc", the servlet fails to initialise.

A test should register the servlet with the init parameter, the way it is already mounted in a Jetty test context. It should check the Cache-Control header on the stylesheet and on an icon, check that it is absent when the parameter is not set, and check that CAPTCHA image responses keep their no-store header.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +25,30 @@
 	 * Request parameter holding the user input for the "validationResult" command.
 	 */
 	public static final String USER_INPUT_PARAMETER = "i";
+
+	/**
+	 * Servlet init parameter (web.xml) setting how many seconds browsers may cache the static
+	 * resources: the stylesheet, the client script and the icons. Absent or zero sends no cache
+	 * directives for them. CAPTCHA images, sounds and validation results are never cached.
+	 */
+	public static final String RESOURCE_MAX_AGE_PARAMETER = "resourceMaxAge";
+
+	private int resourceMaxAge = 0;
+
+	@Override
+	public void init() throws ServletException {
+		String value = getInitParameter(RESOURCE_MAX_AGE_PARAMETER);
+		if (StringHelper.hasValue(value)) {
+			try {
+				resourceMaxAge = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid " + RESOURCE_MAX_AGE_PARAMETER + " value: " + value, e);
+			}
+			if (resourceMaxAge < 0) {
+				throw new ServletException("Invalid " + RESOURCE_MAX_AGE_PARAMETER + " value: " + value);
+			}
+		}
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -89,9 +114,14 @@
 		output.writeTo(response.getOutputStream());
 	}
 
-	private static void serveResource(HttpServletResponse response, String resourcePath, String contentType)
+	private void serveResource(HttpServletResponse response, String resourcePath, String contentType)
 			throws IOException {
 		byte[] resource = ResourceHelper.getResource(resourcePath);
+		if (resourceMaxAge > 0) {
+			// the resources ship with the library and do not change while the application runs
+			response.setHeader("Cache-Control", "public, max-age=" + resourceMaxAge);
+			response.setDateHeader("Expires", System.currentTimeMillis() + resourceMaxAge * 1000L);
+		}
 		response.setContentType(contentType);
 		response.setContentLength(resource.length);
 		response.getOutputStream().write(resource);
